When one ad plugin throws, the whole request stops for every plugin. If the first plugin asked whether a unit is ready throws, the plugins after it are never asked, and the check reports false even when a later plugin has the ad loaded. Play behaves the same way. A single faulty plugin also stops preload, so the plugins after it never start loading. One broken integration should only take itself out of the request. The remaining plugins should still be asked, and the failure should still be logged with the name of the plugin that caused it.

Each of the three entry points decodes its JSON argument and then hands an anonymous PluginManager.PluginVisitor to walkPlugins. Everything runs inside one try block, and its only catch sits outside the walk. The header comment says plugin exceptions are "caught and logged rather than thrown", and that is true as far as the caller of Plugin_IsAdsReady is concerned. It hides a second effect, though. The catch is outside walkPlugins, so an exception from plugin.isReady, plugin.play or plugin.preload leaves the walk itself. walkPlugins probably does no catching of its own, since this class guards the walk from outside. Any plugin after the thrower is never visited.

For the two checks, this turns one plugin's fault into a wrong answer. Say two plugins are registered and the request is {"unitId":"banner","type":1}. The first throws a runtime exception from isReady and the second would report the banner ready. Today handled has just been reset to false. The exception leaves the visitor and lands in the outer catch, which logs "Plugin_IsAdsReady, but exception happened:" with the trace. The method then returns false, and the game is told there is no ad when one is sitting loaded in the second plugin. Plugin_PlayAds fails the same way, so the ad is never shown.

Preload loses more quietly because it returns nothing. Its comment says returning true lets the request reach "every plugin walked rather than only the first". But if the second of three plugins throws from preload, the third is never walked. Nothing tells the caller, apart from a log line that does not name the plugin that failed.

The fix I want is to isolate faults per plugin. Each visitor catches what its own plugin call throws, logs it, and tells the walk to carry on. That keeps the existing search rules intact. The checks still stop at the first plugin that says yes, and preload still goes to all of them. A plugin that throws simply counts as one that said no.

I also considered making walkPlugins itself tolerant. That lives in the base class and is shared by other callers with their own semantics. Changing it would alter every service, not just ads, so I keep the change inside this class's visitors. I also rejected a second, retrying walk after a failure. It would call the healthy plugins twice and could trigger a double play.

In Plugin_IsAdsReady, the visitor reads isReady into a local inside a try. On an exception it logs and returns true, meaning "ask the next plugin", and it leaves handled untouched. A ready result still sets handled and returns false exactly as before. Plugin_PlayAds follows the same shape around the call to play, and still hands over the empty PlayCallback it passes today. In Plugin_PreloadAds, the call to preload goes inside a try, and the visitor returns true whether or not it threw. The outer catch blocks stay. They still cover malformed JSON, a failing decode, and anything walkPlugins might throw, and their message texts do not change.

The logging goes through one small private helper so the three visitors produce the same message. The message starts with the entry point name, as the existing warnings do. It adds the plugin's class name from getClass().getName() and the stack trace from Log.getStackTraceString. It uses PluginUtils.logWarning like the rest of the file, so no new import is needed. The class name matters, because the old single warning gives no hint which integration broke.

With the new lines, the banner example logs a warning naming the first plugin and moves to the second. The second reports ready, handled becomes true, and the method returns true. The preload example with three plugins logs the second plugin's failure, and the third still receives the same decoded PARAMPreloadAds. When every plugin throws, the checks return false as before, but now there is one warning per plugin instead of one for the first only. The count checked against zero is whatever walkPlugins returns, and its meaning does not change here.

There are a few edge cases. Only Exception is caught per plugin, matching the outer catch. An Error such as a missing SDK class still propagates as it does today, so that behaviour does not change. A plugin whose play throws after it has partly started showing an ad will now let the next plugin try to play. I accept this because, from the caller's side, the throwing plugin did not report success. It is better than the present outcome, where nobody plays and false comes back. handled is still reset at the start of each check and is only set on a true result, so a plugin failure can never leave it true by accident.

The anonymous visitors cannot assign locals of the enclosing method, which is why handled exists. The new try blocks live inside visit and only need locals of their own, ready and played, so they need no extra shared state. Java's definite assignment holds because each catch returns before the local is read.

The header comment has to change, since it now describes behaviour that differs. It should say that an exception from one plugin is logged and the walk goes on, and that decode failures still end up in the outer catch with a false result. The preload comment gains a clause saying that a throwing plugin does not stop the others. Callers see no signature change. The existing test calls still get the same results: a ready banner, a video unit that is not ready, and a preload that returns nothing.

A test should pin this down. It should register a plugin whose isReady throws ahead of one that reports ready, and assert that Plugin_IsAdsReady returns true. It should do the same for play with a throwing play. For preload, it should put a throwing plugin before a recording plugin and assert that the recording plugin received the preload. A last case with only throwing plugins should keep the false result.

@@ -2,9 +2,11 @@
  * Turns ad requests given as JSON strings into typed parameter objects and passes them to ad
  * plugins through the base class's walkPlugins. The readiness and play checks look for the first
  * plugin that accepts the request. They report the outcome through the shared handled field, which
- * each check resets first. Preload is offered to every plugin. Bad JSON and exceptions from
- * plugins are caught and logged rather than thrown, so a failed decode leaves the boolean result
- * false.
+ * each check resets first. Preload is offered to every plugin. Bad JSON is caught and logged
+ * rather than thrown, so a failed decode leaves the boolean result false. An exception from a
+ * single plugin is caught inside the visitor and logged with the plugin's class name; that plugin
+ * counts as having declined and the walk goes on to the remaining plugins, so one broken plugin
+ * cannot hide a ready ad elsewhere or keep the others from preloading.
  */
 package com.norrolix.hippo.common;
 
@@ -36,11 +38,22 @@
 			final AdsUnitDefine unit = AdsUnitDefine.decode(new JSONObject(strAdsUnitDefine));
 			// The visitor returns false as soon as a plugin reports the unit ready, signalling
 			// that the answer is found with handled set to true. Returning true asks for the next
-			// plugin.
+			// plugin, which also happens when a plugin throws from isReady.
 			int count = walkPlugins(new PluginManager.PluginVisitor<IAdsService>() {
 				@Override
 				public boolean visit(IAdsService plugin) {
-					if(plugin.isReady(unit))
+					boolean ready;
+					try
+					{
+						ready = plugin.isReady(unit);
+					}
+					catch(Exception e)
+					{
+						// A failing plugin counts as not ready; the next one is still asked.
+						logPluginFailure("Plugin_IsAdsReady", plugin, e);
+						return true;
+					}
+					if(ready)
 					{
 						handled = true;
 						return false;
@@ -69,7 +82,18 @@
 				public boolean visit(IAdsService plugin) {
 					// The callback handed to play declares no methods, so the only outcome seen
 					// here is play's boolean.
-					if(plugin.play(params, new IAdsService.PlayCallback() {}))
+					boolean played;
+					try
+					{
+						played = plugin.play(params, new IAdsService.PlayCallback() {});
+					}
+					catch(Exception e)
+					{
+						// Treated as a refusal, so the next plugin gets its chance to play.
+						logPluginFailure("Plugin_PlayAds", plugin, e);
+						return true;
+					}
+					if(played)
 					{
 						handled = true;
 						return false;
@@ -92,11 +116,19 @@
 		{
 			final PARAMPreloadAds params = PARAMPreloadAds.decode(new JSONObject(strPreloadAdsParam));
 			// Returns true for each plugin, so the preload request reaches every plugin walked
-			// rather than only the first.
+			// rather than only the first, even when an earlier plugin's preload throws.
 			int count = walkPlugins(new PluginManager.PluginVisitor<IAdsService>() {
 				@Override
 				public boolean visit(IAdsService plugin) {
-						plugin.preload(params);
+						try
+						{
+							plugin.preload(params);
+						}
+						catch(Exception e)
+						{
+							// One broken plugin must not keep the others from preloading.
+							logPluginFailure("Plugin_PreloadAds", plugin, e);
+						}
 						return true;
 					}});
 			if(count == 0)
@@ -109,4 +141,13 @@
 		}
 
 	}
+
+	/**
+	 * Logs an exception thrown by a single plugin during a walk. The walk itself goes on, so the
+	 * remaining plugins are still asked.
+	 */
+	private void logPluginFailure(String call, IAdsService plugin, Exception e)
+	{
+		PluginUtils.logWarning(call + ", but plugin " + plugin.getClass().getName() + " threw:" + Log.getStackTraceString(e));
+	}
 }
